Most kinds served by DefaultValueProvider only supply a simple starting value, and they are asked for while alert screens are first put together. Yet `invoke` is one long method that spells out the same few calls again and again and also carries the full construction of serializers and a module, which those requests never need. Make the route taken for simple starting values lighter, so that opening a screen drags along less unrelated code. Every kind, including unknown ones, must keep producing exactly the value it produces today, and kinds that build a fresh object must still do so on every call.

`invoke` picks a value by `kind`, and most branches do the same small thing: pass false, null or an empty string to `O.b_2.t` and return the result. Kinds 0 and 4 use `Boolean.FALSE`, kinds 1, 2 and 12 use null, and kinds 3, 6 to 11 and 13 use the empty string. That is thirteen separate call and return pairs for three distinct arguments. The same method body also holds the code for two `ObjectSerializer` instances and for a `C1.G` that gets one class entry registered on it.

The small kinds are the ones that matter for speed. AlertComposables creates providers for every kind from 0 to 13, as initialisers for things such as a name, a password or a notice, so they probably run in bursts when a screen is first composed. Kinds 15 and 16 sit behind lazily created route serializers, so they should run about once each. The frequent work therefore shares a method with code that is almost never needed.

The selection itself is not the cost. A switch over a dense range of integers is already a direct jump, so testing for the common kinds ahead of it would only add comparisons. What I can improve is the size of what surrounds the jump. A runtime decides whether to compile and inline a method partly by how big it is, and an inliner that looks at `O.b_2.t` has fourteen places to consider here. The gain per call is small and I have no measurement for it, so I want a change that costs nothing in clarity and carries no behavioural risk.

So I let kinds with the same argument share one branch, which leaves three `O.b_2.t` calls where there are thirteen for those kinds. The two serializers and the module move into private static helpers below `invoke`, and their branches shrink to a single call each. The helpers need nothing from the instance, so static is the honest choice. The extra call they introduce falls only on the rare kinds.

The tempting alternative is to build each value once and hand it out again. That would be wrong for the state kinds: two fields that both start from an empty string must not end up with one holder between them, if `t` returns a mutable holder as its use here suggests. It would also contradict the comment above the switch, which says that kinds 15, 16, 18 and the default branch never share the object they build. Sharing a branch is different from sharing a result, because the call still runs each time `invoke` runs.

Take kind 9. Today it jumps to its own branch and returns `O.b_2.t("")`. Afterwards it jumps to the branch it shares with 3, 6, 7, 8, 10, 11 and 13 and returns `O.b_2.t("")`, evaluated afresh for that call. Now take kind 16. Today it fills the local `rootEntry2` with a new `ObjectSerializer` for `ProjectsRoute.INSTANCE` and an empty annotation array, then returns it. Afterwards the helper evaluates the same constructor call with the same serial name and returns it directly. The serial names must stay character for character, since saved navigation state probably depends on them.

The default branch needs the same care. A kind such as 42 reaches it today and gets the module result instead of a failure, and the comment there says so. It still gets that, through the helper, with the same `new C1.G(5)`, the same `new w1.n_2(9)` and the same registration before `c()`. Making unknown kinds fail might be worth discussing, but it is a change of behaviour and has no place in this work.

I leave kind 14 alone, although it reads `AlertComponents.flag` into a local and then returns plain false. The value is unused, but reading a static field can trigger that class's initialisation, and whether anything relies on that moment still has to be checked. Kind 5 keeps returning `Unit.INSTANCE`, and kind 17 keeps its own branch because its argument is different. The remark about how the two serializers differ moves with their code, and the file's opening comment gains a short explanation of why `invoke` is kept small.

A test should pin the mapping, because the real danger in regrouping is a label landing in the wrong group. Kinds 0 and 4 should start from false, 1, 2 and 12 from null, and 3, 6 to 11 and 13 from the empty string. Calling 15 or 16 twice should give two distinct serializers that carry the right route name, and an out-of-range kind should still give the module value. If `t` does return a new holder each time, two calls with kind 9 should also give separate ones.

@@ -3,6 +3,9 @@
  * applied to false, null or an empty string. The others return Unit, plain false, a serializer for
  * one of two route singletons, a new androidx.lifecycle.U_2, or the result of C1.G.c after one
  * class entry is registered on it.
+ *
+ * The state kinds run while screens are composed, so invoke keeps to one call per distinct
+ * argument and leaves the larger, rarely needed values to the helpers below it.
  */
 package app.ui2;
 
@@ -25,45 +28,30 @@
         // with one of these kinds never share the object they build.
         switch (this.kind) {
             case 0:
+            case 4:
                 return O.b_2.t(Boolean.FALSE);
             case 1:
+            case 2:
+            case 12:
                 return O.b_2.t(null);
-            case 2:
-                return O.b_2.t(null);
-            case 3:
-                return O.b_2.t("");
-            case 4:
-                return O.b_2.t(Boolean.FALSE);
             case 5:
                 return Unit.INSTANCE;
+            case 3:
             case 6:
-                return O.b_2.t("");
             case 7:
-                return O.b_2.t("");
             case 8:
-                return O.b_2.t("");
             case 9:
-                return O.b_2.t("");
             case 10:
-                return O.b_2.t("");
             case 11:
-                return O.b_2.t("");
-            case 12:
-                return O.b_2.t(null);
             case 13:
                 return O.b_2.t("");
             case 14:
                 O.z_2 flag = AlertComponents.flag;
                 return Boolean.FALSE;
             case 15:
-                // Each serializer pairs the route's serial name with its singleton instance and an
-                // empty annotation array, and cases 15 and 16 differ only in which route they
-                // name.
-                ObjectSerializer rootEntry = new ObjectSerializer("dev.example.pingtower.ui.ProjectListRoute", ProjectListRoute.INSTANCE, new Annotation[0]);
-                return rootEntry;
+                return newProjectListSerializer();
             case 16:
-                ObjectSerializer rootEntry2 = new ObjectSerializer("dev.example.pingtower.ui.ProjectsRoute", ProjectsRoute.INSTANCE, new Annotation[0]);
-                return rootEntry2;
+                return newProjectsSerializer();
             case 17:
                 return O.b_2.t(z3.u_2.d);
             case 18:
@@ -71,10 +59,25 @@
             // Any kind above 18 or below 0 reaches this branch, so a mistyped kind quietly yields
             // this value instead of failing.
             default:
-                C1.G moduleBuilder = new C1.G(5);
-                w1.n_2 initializer = new w1.n_2(9);
-                moduleBuilder.a(Reflection.getOrCreateKotlinClass(z1.b_2.class), initializer);
-                return moduleBuilder.c();
+                return newModule();
         }
     }
+
+    // Each serializer pairs the route's serial name with its singleton instance and an empty
+    // annotation array, and the helpers for kinds 15 and 16 differ only in which route they
+    // name.
+    private static Object newProjectListSerializer() {
+        return new ObjectSerializer("dev.example.pingtower.ui.ProjectListRoute", ProjectListRoute.INSTANCE, new Annotation[0]);
+    }
+
+    private static Object newProjectsSerializer() {
+        return new ObjectSerializer("dev.example.pingtower.ui.ProjectsRoute", ProjectsRoute.INSTANCE, new Annotation[0]);
+    }
+
+    private static Object newModule() {
+        C1.G moduleBuilder = new C1.G(5);
+        w1.n_2 initializer = new w1.n_2(9);
+        moduleBuilder.a(Reflection.getOrCreateKotlinClass(z1.b_2.class), initializer);
+        return moduleBuilder.c();
+    }
 }
